The follow-list and search paths of the @-user list are harder to read than they should be. Both take the page number the view passes, yet they call it maxId, which suggests a cursor that this screen does not use. The follow-list path also has a conversion loop written inline inside the network call, so the request logic and the mapping to list rows are mixed together. Please tidy this so each request reads as a single call on the page number, with the conversion kept on its own. Behaviour must not change.

Today requestNetData reads the keyword and hands the page number on to either searchUser or getFollowListFromNet. Both of those name that value maxId. searchUser forwards it as the last argument of mRepository.getUserBySearch(key, 2, maxId), and getFollowListFromNet passes it to mService.getFollowList(id, maxId). The value is a page number, not a maximum id, and it arrives from the page parameter of requestNetData. A reader who sees maxId next to the unused Long maxId of requestNetData can easily think the two are the same thing, or that the server pages by cursor here. That is the first awkwardness.

The second is in getFollowListFromNet. Its body is one show call that wraps a multi-line lambda. The lambda builds a new ArrayList, runs a for loop over the UserInfoBean list, calls toSearchUser on each and returns the result. The comment above it explains why the conversion exists. So the method mixes three things: the request, the reason for mapping, and how the mapping works. The per-user conversion already lives in toSearchUser at the bottom of the class, so the list-level loop is the only piece of the conversion that stays inline.

I want to rename the parameter to page in both overriding methods and move the list conversion into a private static method beside toSearchUser. The follow-list method then becomes a single line that maps the service result through a method reference, and the comment about feeding the view the same SearchUserBean rows moves to the javadoc of the new helper, where it describes what the helper does. Renaming a parameter of an overriding method is safe in Java. Callers bind by position and type, and the contract's own parameter names do not have to match. The public names searchUser and getFollowListFromNet and their signatures stay as they are, so the activity and the Dagger component that build this presenter are not affected.

I thought about a bigger rework, where requestNetData picks an Observable and calls show once itself. But searchUser and getFollowListFromNet are part of the presenter contract and may be called directly. Routing everything through a new source-choosing method would add a layer without removing any real duplication. Inlining toSearchUser into the lambda was another option, but that would make the lambda longer, which is the opposite of the goal. Keeping the single-user and list conversions next to each other, as two static helpers, is the smallest shape that reads well.

For the method reference, the helper takes List<UserInfoBean>. The existing for-each already treats the emitted value as a collection of UserInfoBean, so getFollowList probably emits a List<UserInfoBean>, and a method reference that takes a List fits the Func1 that map expects. If the service declared a more specific list type of UserInfoBean, the reference would still apply because that type is still a List<UserInfoBean>. The lambda syntax already used in the file shows the build supports method references as well. No imports change: ArrayList is still needed by requestCacheData and by the helper, and UserInfoBean is still named in the helper.

On edge cases, an empty follow list still becomes an empty ArrayList and goes to onNetResponseSuccess, as before. The order of the rows still follows the order the server sent, because the loop is the same loop. Errors still go through the same show subscriber, so onFailure still shows the server message and then reports a null throwable, and onException still passes the throwable to the view. No text, default or flag changes.

Two examples. With the keyword "tom" and page 2 on a load-more, the present lines call getUserBySearch("tom", 2, 2) and report the result with isLoadMore true. The new lines make exactly the same call, now through a parameter named page. With no keyword and a follow list holding users 7 and 9, the present lambda produces two SearchUserBean rows with ids "7" and "9", each with is_followed 1 and an avatar wrapper. The new helper produces the same two rows in the same order.

A test should pin down that behaviour. The follow-list path should turn a two-user response into rows with the stringified ids, names, intros, avatar urls and is_followed 1, and an empty response should give an empty list. The search path should still forward the page number as the third argument, with 2 as the second, and both paths should pass isLoadMore through to onNetResponseSuccess and onResponseError unchanged.

@@ -58,21 +58,13 @@
     }
 
     @Override
-    public void searchUser(String key, int maxId, boolean isLoadMore) {
-        show(mRepository.getUserBySearch(key, 2, maxId), isLoadMore);
+    public void searchUser(String key, int page, boolean isLoadMore) {
+        show(mRepository.getUserBySearch(key, 2, page), isLoadMore);
     }
 
     @Override
-    public void getFollowListFromNet(long id, int maxId, boolean isLoadMore) {
-        // Follow-list users are converted so that both sources feed the view the same
-        // SearchUserBean rows.
-        show(mService.getFollowList(id, maxId).map(users -> {
-            List<SearchUserBean> result = new ArrayList<>();
-            for (UserInfoBean user : users) {
-                result.add(toSearchUser(user));
-            }
-            return result;
-        }), isLoadMore);
+    public void getFollowListFromNet(long id, int page, boolean isLoadMore) {
+        show(mService.getFollowList(id, page).map(AtUserListPresenter::toSearchUsers), isLoadMore);
     }
 
     private void show(Observable<List<SearchUserBean>> call, boolean isLoadMore) {
@@ -99,6 +91,18 @@
     }
 
     /**
+     * Converts follow-list users so that both sources feed the view the same SearchUserBean rows,
+     * in the order the server sent them.
+     */
+    private static List<SearchUserBean> toSearchUsers(List<UserInfoBean> users) {
+        List<SearchUserBean> result = new ArrayList<>();
+        for (UserInfoBean user : users) {
+            result.add(toSearchUser(user));
+        }
+        return result;
+    }
+
+    /**
      * The id is the long user id as text, which returnUser in the fragment parses back. An avatar
      * wrapper is always created, holding a null url when the user has none. is_followed is 1
      * because every user here came from the follow list.
